The two-slot column stacks its first and second slot directly on top of each other, and nothing can go between them. A screen that wants a divider or a gap there has to build it into one of the slots, so that slot has to know about its neighbour. Let callers supply an optional piece of content to be shown between the two slots, and let them ask for it to appear once more below the second slot. Turning it on or off must not reset the second slot's state. Existing construction must keep working and show the same content as today.

Today the class takes a PaddingValues and two Function2 slots, and invoke calls asset and then iconColor with the composer and a boxed zero while the inner node is open. Whatever the slots emit becomes children of that node, in that order. There is no third thing a caller can hand over, so the column is always exactly first slot, then second slot, with nothing in between.

That is awkward for a very ordinary need, a divider or a fixed gap between the two parts. The only route now is to wrap asset so that it draws its own content plus a divider, or to wrap iconColor so that it starts with one. Either way a slot carries layout that belongs to the column, and the same slot can't be reused elsewhere without dragging the divider along.

The natural place for the new content is between the two invoke calls, since the order of calls there is the order of children. I want it as a slot of the same shape as the existing ones, a Function2 receiving the composer and the same boxed zero. A thickness or a colour would force this class to decide how a separator looks, whereas a slot leaves that to the caller, just as asset and iconColor do.

A repeat below the second slot is worth offering at the same time. When several of these columns are stacked, each one probably wants a closing line as well as an inner one, and without the option the caller is back to folding it into iconColor. A boolean is enough, because the content is the same separator drawn at a second position. A separate footer slot would be a different feature, and I don't see a need for it in this class.

The three-argument constructor stays and passes null and false to a new five-argument one, so code that builds the object today still compiles and gets no separator. I keep the field assignments in the longer constructor only, which means there is one place where the object is filled in. Two nearly identical constructor bodies would be easy to let drift apart the next time a field arrives.

The part that needs care is the composition, not the layout. Compose remembers state by position, and the code in invoke talks to the Composer directly, so no compiler step wraps a plain Java if in groups for me. If I simply wrote a null check around a call between the two slots, a column recomposed with a separator after having none would meet an unexpected group where iconColor used to be.

What happens next depends on which group the separator opens, but with replace groups the runtime drops the group it finds and inserts the new one, which would throw away whatever iconColor had remembered. A scroll position or an expanded flag in the second slot would then vanish because a divider appeared above it. That is a surprising price for a cosmetic option, so I want the structure around iconColor to be the same in both cases.

So the group around the separator position is opened on every pass, and only the call inside it is conditional. Composer offers startReplaceGroup and endReplaceGroup for this, and an empty group emits no layout node. Toggling the separator then changes the contents of one group, while iconColor keeps its place right after it. The position below the second slot gets the same treatment through the same private helper, with its own constant key so the two are never mistaken for each other.

Take a column built as (padding, a, b) and invoked with the int argument 1. The expression (1 & 3) != 2 is true, so true and 1 go to shouldExecute, and if that returns true the present code calls a and then b. Under the new code the calls are a, an empty group, b, and another empty group. The children of the inner node are the same two sets in the same order.

Now build it with a separator s and the trailing flag set to true. The calls become a, s, b, s, each with the composer and zero, all before the two endNode calls, so both copies of s are children of the inner node. With the flag false the sequence is a, s, b. With the argument 2 the expression gives false, and when shouldExecute answers false the code goes to skipToGroupEnd as it does now, with neither slots nor separators called.

A null separator with the flag set to true is the odd combination. I treat it as no separator at all, not as an error, because a caller that computes the separator conditionally shouldn't have to compute the flag conditionally too. The helper checks both conditions, and the field comment says that the flag has no effect while the separator is null, so nobody has to work that out from the code.

There is one small side effect for existing users. Two empty groups are now recorded per column even when no separator is given, and keys that Compose derives from position inside the second slot probably come out different from before, as they do whenever a group is placed ahead of something. They stay consistent from one pass to the next, which is what remembered state relies on, so I accept this in return for a stable second slot.

Tests should pin the call order for the three useful shapes: no separator, separator only, and separator with the trailing repeat, plus null with the flag set. The most valuable one is a composition test in which iconColor remembers a value, the separator goes from null to present and back, and the value survives both steps. The comments that speak of both slots, or of the second slot being followed by the close of the inner node, also need rewording so they describe the new sequence.

@@ -2,7 +2,8 @@
  * Emits two nested layout nodes and runs two composable slots inside the inner one. The outer node
  * gets the first measure policy and a modifier built from the stored PaddingValues. The inner node
  * gets the second policy and the plain companion modifier. The first slot is called, then the
- * second, and then the inner node closes before the outer one. The whole group runs only when
+ * optional separator, then the second slot, and then the separator once more if a trailing one is
+ * wanted. After that the inner node closes before the outer one. The whole group runs only when
  * shouldExecute returns true and is skipped otherwise.
  */
 package com.galtaria.app.common.compose.component.content;
@@ -21,6 +22,17 @@
 
 public final class TwoSlotColumnContent implements Function2 {
     /**
+     * Key of the group that holds the separator between asset and iconColor. The group is opened on
+     * every pass, even without a separator, so that iconColor keeps its place in the composition
+     * when a separator comes or goes.
+     */
+    private static final int SEPARATOR_GROUP_KEY = 1204718563;
+    /**
+     * Key of the group that holds the separator below iconColor. It differs from
+     * SEPARATOR_GROUP_KEY so that the two positions are never taken for one another.
+     */
+    private static final int TRAILING_SEPARATOR_GROUP_KEY = -873902441;
+    /**
      * Combined with companion through r2.e to build the outer node's modifier.
      */
     public final androidx.compose.foundation.layout.PaddingValues anchorAssetTemplate;
@@ -29,23 +41,48 @@
      */
     public final Function2 asset;
     public final Function2 iconColor;
+    /**
+     * Invoked between asset and iconColor with the same arguments as they get; null leaves the two
+     * slots directly stacked.
+     */
+    public final Function2 separator;
+    /**
+     * Whether separator is invoked a second time below iconColor. Has no effect while separator is
+     * null.
+     */
+    public final boolean trailingSeparator;
 
+    /**
+     * Stacks the two slots directly, with no separator.
+     */
     public TwoSlotColumnContent(androidx.compose.foundation.layout.PaddingValues paddingValues, Function2 function2, Function2 function22) {
+        this(paddingValues, function2, function22, null, false);
+    }
+
+    /**
+     * Stacks the two slots with an optional separator between them.
+     *
+     * @param separator slot to show between the two others, or null for none
+     * @param trailingSeparator true to show the separator below the second slot as well
+     */
+    public TwoSlotColumnContent(androidx.compose.foundation.layout.PaddingValues paddingValues, Function2 function2, Function2 function22, Function2 separator, boolean trailingSeparator) {
         this.anchorAssetTemplate = paddingValues;
         this.asset = function2;
         this.iconColor = function22;
+        this.separator = separator;
+        this.trailingSeparator = trailingSeparator;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        // This same boxed zero is passed to both slots as their int argument.
+        // This same boxed zero is passed to both slots and the separator as their int argument.
         Integer zero = 0;
         // With intValue 2, 2 & 3 equals 2 and false is passed; any other value in the low two bits
         // passes true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Padded box holding a column with both slots stacked
+            // Padded box holding a column with both slots stacked, plus the separator if there is one
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.e(companion, this.anchorAssetTemplate);
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
@@ -107,9 +144,12 @@
             unnamed.ComposeNodeHelper.updateCompositeKeyHash(currentCompositeKeyHash2, composer, setCompositeKeyHash, composer, reset);
             i5.b(composer, materializeModifier2, setModifier);
             // The slots run while the inner node is open, so anything they emit becomes its
-            // children, with the first slot's content ahead of the second's.
+            // children in call order: first slot, separator, second slot, trailing separator.
             this.asset.invoke(composer, zero);
+            invokeSeparator(composer, SEPARATOR_GROUP_KEY, true, zero);
             this.iconColor.invoke(composer, zero);
+            // The same separator slot again, at a position of its own with its own group.
+            invokeSeparator(composer, TRAILING_SEPARATOR_GROUP_KEY, this.trailingSeparator, zero);
             // Closes the inner node and then the outer one, matching the two startReusableNode
             // calls in reverse order.
             composer.endNode();
@@ -119,4 +159,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the separator slot inside a group of its own. The group is opened and closed whether or
+     * not the slot is called, and an empty group emits no layout node.
+     *
+     * @param groupKey key of the position in the column, one of the two group key constants
+     * @param wanted whether a separator is asked for at this position
+     * @param changed boxed int argument handed on to the slot
+     */
+    private void invokeSeparator(Composer composer, int groupKey, boolean wanted, Integer changed) {
+        composer.startReplaceGroup(groupKey);
+        // Only the call is conditional. Skipping the group as well would shift whatever follows it
+        // and could cost that content its remembered state.
+        if (wanted && this.separator != null) {
+            this.separator.invoke(composer, changed);
+        }
+        composer.endReplaceGroup();
+    }
 }
